The compass check only listens to the legacy orientation sensor. On a device that lacks it, `getDefaultSensor` returns null, nothing is registered, and the dial just sits still. The user then has to guess whether "abnormal" is the right answer, and cannot tell a broken sensor from a missing one.

The check should still turn the needle on devices that have an accelerometer and a magnetometer but no orientation sensor. When no usable sensors exist at all, the user should be told why the compass cannot move and still be asked for an answer, so the screen does not look frozen.

Right now `initCompass` builds `sensorListener` and passes `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` straight into `registerListener`. It never checks the sensor it gets back. On hardware without that sensor, the platform's `registerListener` receives null and registers nothing. No event ever reaches `cvCompass.setVal`. The screen shows a motionless dial under the title "指南针检测". The only feedback the user gets is the two answer buttons, and nothing explains why the needle is dead.

The orientation sensor type is a compatibility sensor, so its absence is a real case. Many devices do have an accelerometer and a magnetic field sensor, and from those the platform itself can produce the same azimuth through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. That is the natural fallback. It gives the check something meaningful to show on those devices. Since the check is meant to judge whether the compass works, a real heading from the underlying sensors is exactly what the user should look at.

I keep the existing `sensorListener` exactly as it is and keep creating it unconditionally. Callers treat it as a public field, and the screen test drives it directly: an event carrying an azimuth produces a rotation of -90 on `cvCompass`, presumably from an azimuth of 90. If I folded both paths into one listener that switches on `event.sensor.getType()`, a test event built without a sensor would probably throw. So the orientation path stays untouched. It is registered only when `getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns a non-null sensor, and it goes to `registerListener` together with that same sensor object.

The fallback lives in a separate `fusedListener`. It is a public field next to `sensorListener`, so tests can reach it the same way. A private helper fetches the accelerometer and the magnetometer. If either is null it returns false and registers nothing. Otherwise it registers the one listener for both at `SENSOR_DELAY_GAME`, the rate the existing code already uses.

Inside that listener, each event updates either `gravity` or `geomagnetic` with a clone of `event.values`. Cloning matters because the platform may reuse the values array. A heading is computed only once both arrays exist and `getRotationMatrix` returns true. It returns false when the device is in free fall or the readings are degenerate, and in that case I simply skip the update rather than push a bogus angle.

The rotation and orientation arrays are fields of the anonymous listener, so each event does not allocate new ones.

The main subtlety is units and range. The orientation sensor reports `values[0]` in degrees from 0 to 360, and the existing comment says the view shows that directly. `getOrientation` gives radians in the range -π to π. I convert with `Math.toDegrees` and add 360 when the result is negative, so `setVal` receives the same 0–360 scale from either path.

Example: a phone lying flat and pointing east gives an azimuth of about π/2, which becomes 90. That matches what the orientation sensor would report. Pointing west gives -π/2, which is -90 before the fix-up and 270 after it. Without the fix-up the needle would get a negative value the view has never received before. A negative zero stays as is because it does not compare below zero, and that is harmless.

When neither path can register, I want the user told why. `onBackPressed` already shows a non-cancelable two-button dialog whose buttons call `setCheckResult("正常")` and `setCheckResult("异常")`. I pull that call into a small private helper that takes only the message. Back keeps passing "请选择指南针是否正常", so its behaviour and text stay the same. The no-sensor case passes a message saying the compass sensor was not found and asks for a result. I post it through `tvTitle.post` rather than showing it synchronously in `onCreate`, so the window is attached before the dialog appears. The user can still choose either answer; I don't force "异常", because deciding is the user's job in this check. Each choice finishes through `setCheckResult`, so callers that start the screen with `startActivityForResult` still get RESULT_OK and a "result" extra, exactly as today.

Cleanup has to follow. `onDestroy` currently unregisters only `sensorListener`. Unregistering a listener that was never registered is harmless, so that line stays. I add an unregister for `fusedListener` when it is non-null, so both the accelerometer and the magnetometer stop delivering after the activity is gone. The header comment mentions only the orientation sensor and a single listener. The comment above the registration says "the listener keeps receiving updates". Both become false, so I reword them to describe the choice between sources, the no-sensor dialog, and that all registered listeners are removed in onDestroy.

Edge cases beyond those already covered:
- A device with only one of the two fallback sensors behaves like a device with none. A heading cannot be built from one of them alone, so it gets the dialog.
- If the orientation sensor exists, the fallback is never created. `fusedListener` then stays null, which is why the destroy path guards it.
- Events can arrive before the first magnetometer reading. The listener simply waits until both arrays are filled.

A test should pin down four things:
- With the orientation sensor present, feeding `sensorListener` an azimuth still yields the same rotation on `cvCompass` as today.
- With only an accelerometer and a magnetometer, `fusedListener` is non-null and registered for both. After one event of each kind describing a west-facing device, the value given to the view lies between 0 and 360, not below zero.
- With no sensors, `fusedListener` stays null and, once the looper runs, the no-sensor dialog is shown. Choosing an answer still finishes with RESULT_OK and that answer.
- After destroy, no listener remains registered.

@@ -1,9 +1,11 @@
 /*
- * Shows a compass driven by the orientation sensor and makes the user say whether it works,
+ * Shows a compass driven by the device's heading sensors and makes the user say whether it works,
  * returning the answer to the caller in a "result" extra. ButterKnife binding must run before
- * initCompass, because the title and the sensor listener use the bound views. The listener
- * registered in initCompass is removed in onDestroy. Both on-screen answers and the back key lead
- * to setCheckResult, which sets RESULT_OK and finishes.
+ * initCompass, because the title and the sensor listeners use the bound views. The orientation
+ * sensor is used when present; otherwise the heading is computed from the accelerometer and the
+ * magnetometer, and a device with neither gets a dialog explaining that the compass cannot turn.
+ * Whatever listeners initCompass registers are removed in onDestroy. Both on-screen answers, the
+ * no-sensor dialog and the back key lead to setCheckResult, which sets RESULT_OK and finishes.
  */
 package com.melvenia.gk.check.activity;
 
@@ -36,6 +38,11 @@
 
     public SensorManager sensorManager;
     public SensorEventListener sensorListener;
+    public SensorEventListener fusedListener;
+
+    // Latest readings for the fallback heading; both must have arrived before a heading exists.
+    private float[] gravity;
+    private float[] geomagnetic;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,63 @@
 
             }
         };
-        // Registered at game rate; the listener keeps receiving updates until onDestroy
-        // unregisters it.
-        sensorManager.registerListener(sensorListener,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Registered at game rate; the listeners keep receiving updates until onDestroy
+        // unregisters them.
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null) {
+            sensorManager.registerListener(sensorListener, orientation,
+                    SensorManager.SENSOR_DELAY_GAME);
+        } else if (!registerFusedSensors()) {
+            // Nothing can move the needle, so the user is told why instead of facing a still dial.
+            tvTitle.post(() -> showAnswerDialog("未检测到指南针传感器，指南针无法转动，请选择检测结果"));
+        }
+    }
+
+    /**
+     * Fallback for devices without an orientation sensor: the azimuth is derived from the
+     * accelerometer and the magnetometer. Returns false when either sensor is missing, in which
+     * case nothing is registered.
+     */
+    private boolean registerFusedSensors() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return false;
+        }
+        fusedListener = new SensorEventListener() {
+            private final float[] rotation = new float[9];
+            private final float[] orientation = new float[3];
+
+            @Override
+            public void onSensorChanged(SensorEvent event) {
+                int type = event.sensor.getType();
+                if (type == Sensor.TYPE_ACCELEROMETER) {
+                    gravity = event.values.clone();
+                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                    geomagnetic = event.values.clone();
+                }
+                if (gravity == null || geomagnetic == null
+                        || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(rotation, orientation);
+                // getOrientation gives radians in [-PI, PI]; the view expects the same 0-360
+                // degrees the orientation sensor reports.
+                float degree = (float) Math.toDegrees(orientation[0]);
+                if (degree < 0) {
+                    degree += 360f;
+                }
+                cvCompass.setVal(degree);
+            }
+
+            @Override
+            public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+            }
+        };
+        sensorManager.registerListener(fusedListener, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(fusedListener, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        return true;
     }
 
     /**
@@ -101,11 +160,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back never simply closes: the non-cancelable dialog offers only the two answers, and
-        // each one finishes with that result.
+        // Back never simply closes: it always asks for one of the two answers.
+        showAnswerDialog("请选择指南针是否正常");
+    }
+
+    /**
+     * Non-cancelable dialog offering only the two answers; each one finishes with that result.
+     */
+    private void showAnswerDialog(String message) {
         DialogHelper.getInstance().showTwoButtonNonCancelable(this,
                 getString(R.string.warning_tip),
-                "请选择指南针是否正常",
+                message,
                 getString(R.string.normal), getString(R.string.abnormal),
                 v -> setCheckResult("正常"),
                 v -> setCheckResult("异常"));
@@ -116,6 +181,9 @@
         super.onDestroy();
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
+            if (fusedListener != null) {
+                sensorManager.unregisterListener(fusedListener);
+            }
         }
     }
 }
